When the overlay fits a camera box into the map, it uses the whole visible area. A screen that draws its own controls near an edge cannot ask for that strip to stay clear, so the fitted box can end up underneath them. Let the host set how many pixels to keep free on each side, with no space kept by default. A new setting should take effect on the box already shown, without waiting for another camera change. Negative values should be rejected, and space that leaves no usable room should be ignored.

layoutOverlay takes the area to fit into from one place: the single element of rectArr, which is whatever getVisibleRect returns on the panel controller. Nothing between that call and the array lets anyone say that part of the area is already spoken for. The only inputs are the box and alignToAnchor, and the latter only concerns moving the top of the area down for the top-ranked entry. A host that draws a button row along the bottom has no way to express it.

The natural point to act is that same array element. If the rect is already smaller when it enters rectArr, everything after it works with the smaller area and needs no knowledge of margins. The alternative is to add the margins to the finished insets at the end. That would be wrong, because the box would have been sized for the full area and then squeezed or shifted afterwards, and its proportions would no longer match the space it really gets.

I also consider passing the margins as extra parameters of layoutOverlay. The trouble is that the party calling it is not the party that knows about the controls. Elsewhere in the program a controller calls layoutOverlay with a box and an alignment flag once a refresh is pending, and then stores the box in cameraState. It has no reason to know about a host's button row, so the margins belong on the presenter as state, with a setter, and the existing two-argument signature stays as it is.

The margins live in a Rect called fitMargins, which starts at zero on all four sides. I use it as a holder of four distances, not as a rectangle with coordinates. That is a little unusual, so the field comment says that width and isEmpty mean nothing on it. The setter takes left, top, right and bottom in the same order as Rect itself, which keeps the call to fitMargins.set simple.

Take a visible area of (0, 0, 1080, 1920) as an example. Under the present lines rectArr holds exactly that, 1080 by 1920, whatever the host draws over it. With margins of 40, 60, 40 and 300 the new lines put (40, 60, 1040, 1620) in the array, which is 1000 by 1560. The bottom 300 pixels are then outside the area offered to the fit. With the default margins the element has the same four values as today.

Margins can be too large for the area, for instance after the map shrinks in a split window. With the same area, a left margin of 600 and a right margin of 600 give a left edge of 600 and a right edge of 480, which is no rectangle at all. In that case insetByMargins returns the area untouched, so the box is laid out as it is today. Covering a control is a smaller fault than fitting into an inverted rect, and the stored margins apply again as soon as there is room.

The aligned case needs a stricter check. The height of the label bounds, rectHeight, is computed just before the array and reserved at the top of the area when the anchor is followed. If margins leave a strip shorter than that, moving the top down could push it past the bottom. So the helper takes the reserved height and requires the remaining height to exceed it. I pass rectHeight when alignToAnchor is true and zero otherwise, since no alignment means nothing is reserved.

Numbers make the difference clear. With margins of 40, 60, 40 and 1700 on the 1920-pixel area, the remaining strip runs from 60 to 220 and is 160 pixels high. If the label bounds are 200 pixels high, an aligned layout ignores the margins and gets the full area, because 160 is not more than 200. An unaligned layout with the same margins gets (40, 60, 1040, 220). The margin at the top and the label strip add up; they do not overlap, and I say so in the method comment because a host could otherwise count the labels twice.

Storing the margins is not enough, because a host often learns about its controls after the box is on screen. The presenter already keeps the latest box in cameraState, so the setter can lay it out again. What it does not keep is whether that layout followed the anchor. Guessing either value would make the map jump for a reason unrelated to the margins, so layoutOverlay now records the flag in alignedToAnchor before it does anything else with the box. It is reset in stop next to cameraState, since the two describe the same layout.

A repeat layout must not swallow a pending one. layoutOverlay leaves needsRefresh false, and the controller lays out the next box only while that flag is set. If the setter repeated the old layout while a refresh was pending, the next box would be skipped. So it repeats only when cameraState is set and needsRefresh is false. In the pending case the next box picks up the new margins by itself, because the margins are read on every layout.

Before the first box and after a completed stop, cameraState is null, so the setter only stores the values. I keep the margins across stop on purpose. They describe the host's screen and not the route, and a host that sets them once would be surprised to lose them when navigation restarts. Setting the same four values again returns early, so a host can call the setter on every pass of its own layout without moving the camera each time.

Negative values throw an IllegalArgumentException before anything is stored. A negative margin would widen the area beyond what is visible, and quietly turning it into zero would hide a sign error in the host. The setter insists on the UI thread, as layoutOverlay and stop do, so the new fields need no lock. One limit remains: if the map view cannot be laid out at that moment, the values are stored and probably show only with the next layout, which I accept.

For callers that never touch the margins, the fit has the same inputs as before. The one internal difference is that the array usually holds a new Rect instead of the one getVisibleRect handed over, with equal values, so later changes to the element do not reach the controller's object. Whether that method already returns a fresh object still has to be checked, but a copy is the safer of the two. No existing signature changes.

Tests should pin the zero default against today's insets, then the 40, 60, 40, 300 case by the rect that reaches the fit. They should cover margins that leave no width, and the 160-pixel strip with and without alignment. For the setter I want a repeat layout that reuses the last flag, no layout when the values are unchanged, none while needsRefresh is true with the flag left set, none after stop, and a negative side that throws and leaves the old margins in force.

@@ -6,7 +6,8 @@
  * that controller for route-progress and context events. applyState, applyRequest and
  * refreshMapState push MapSnapshots to the Padding controller, each with the shared callback, and
  * stop tears down the overlay, entries and labels. layoutOverlay turns a camera box into insets
- * for the view binder's holder.
+ * for the view binder's holder, and setFitMargins sets the space it keeps free at the edges of the
+ * visible area.
  */
 package app.location3;
 
@@ -152,8 +153,21 @@
    */
   public WaypointRemover session;
 
-  // The latest camera box; cleared in stop().
+  // The latest camera box, which setFitMargins lays out again; cleared in stop().
   public com.google.android.libraries.navigation.internal.pk.i cameraState;
+
+  /**
+   * The alignToAnchor value of the latest layoutOverlay call, so that setFitMargins can repeat that
+   * layout for {@link #cameraState}. Reset in stop() together with the box.
+   */
+  private boolean alignedToAnchor;
+
+  /**
+   * Space in pixels that layoutOverlay keeps free at each edge of the visible area; zero until
+   * setFitMargins is called, and kept across stop. Each side holds a distance and not a coordinate,
+   * so width(), height() and isEmpty() mean nothing here.
+   */
+  private final Rect fitMargins = new Rect();
 
   /**
    * A callback handler passed to {@link #mapController} along with each new map state.
@@ -429,7 +443,10 @@
     labelManager.removeLabels(this.pendingViews);
     this.pendingViews.clear();
     labelManager.clear();
+    // The box and its alignment describe the same layout, so they go together. The fit margins
+    // describe the host's screen and stay for the next start.
     cameraState = null;
+    alignedToAnchor = false;
     refreshHandler.now();
   }
 
@@ -502,8 +519,60 @@
   }
 
   /**
-   * Fits the given camera box into the visible area of the map and applies the resulting insets
-   * to the holder of {@link #viewBinder}.
+   * Sets the space to keep free between the fitted camera box and each edge of the visible area,
+   * for example where the host draws its own controls. The latest camera box is laid out again at
+   * once when the margins change; without one they apply from the next layout on.
+   *
+   * <p>When the layout follows the anchor, the height of the labels is reserved below the top
+   * margin, in addition to it. Margins that leave no usable room are ignored for that layout.
+   *
+   * @param left pixels to keep free at the left edge
+   * @param top pixels to keep free at the top edge
+   * @param right pixels to keep free at the right edge
+   * @param bottom pixels to keep free at the bottom edge
+   * @throws IllegalArgumentException if any margin is negative
+   */
+  public void setFitMargins(int left, int top, int right, int bottom) {
+    ThreadMode.UI_THREAD.enforce(true);
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+          "Fit margins must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    // Unchanged margins must not move the camera again.
+    if (fitMargins.left == left
+        && fitMargins.top == top
+        && fitMargins.right == right
+        && fitMargins.bottom == bottom) {
+      return;
+    }
+    fitMargins.set(left, top, right, bottom);
+    // While a refresh is pending the next box is laid out with the new margins anyway. Repeating
+    // the old layout here would clear needsRefresh, and that next box would be skipped.
+    if (cameraState != null && !needsRefresh) {
+      layoutOverlay(cameraState, alignedToAnchor);
+    }
+  }
+
+  /**
+   * Returns the given area reduced by the fit margins, or the area itself when the margins leave
+   * nothing of it or no more than the reserved height.
+   */
+  private Rect insetByMargins(Rect area, int reservedHeight) {
+    Rect inner =
+        new Rect(
+            area.left + fitMargins.left,
+            area.top + fitMargins.top,
+            area.right - fitMargins.right,
+            area.bottom - fitMargins.bottom);
+    if (inner.isEmpty() || inner.height() <= reservedHeight) {
+      return area;
+    }
+    return inner;
+  }
+
+  /**
+   * Fits the given camera box into the visible area of the map, less the margins given to {@link
+   * #setFitMargins}, and applies the resulting insets to the holder of {@link #viewBinder}.
    *
    * @param box the camera box to fit
    * @param alignToAnchor {@code true} to move the top of the visible area down so that the
@@ -512,6 +581,8 @@
   public void layoutOverlay(com.google.android.libraries.navigation.internal.pk.i box, boolean alignToAnchor) {
     ThreadMode.UI_THREAD.enforce(true);
     com.bumptech.glide.f_2.g();
+    // Recorded even if the layout is skipped below, so that it always matches the latest request.
+    alignedToAnchor = alignToAnchor;
     MapComponent bVar = this.viewBinder;
     MapPanelController panelHolder = (MapPanelController) bVar.helper;
     app.navigation.NavigationComponents mapHolder = ((MapPanelController) panelHolder).mapHolder;
@@ -530,7 +601,11 @@
         // The height of these label bounds is the inset reserved at the top of the visible area.
         labelManager.getBounds(null, rect);
         int rectHeight = rect.height();
-        Rect[] rectArr = {((MapPanelController) panelHolder).getVisibleRect()};
+        // The label height is reserved only when the top edge may be moved for the anchor; the
+        // margins must then leave more than that height.
+        int reservedHeight = alignToAnchor ? rectHeight : 0;
+        Rect visibleArea = ((MapPanelController) panelHolder).getVisibleRect();
+        Rect[] rectArr = {insetByMargins(visibleArea, reservedHeight)};
         synchronized (labelManager) {
           EntryTable entries = labelManager.entries;
           // The anchor is the position of the entry that ranks lowest under RankComparator(2); an
